Converters built on this base class cannot accept an extra incoming code for a Google code without also changing what they send out. Registering a second code, such as a withdrawn numeric code that should still be read, makes it the output for that Google code, because whichever registration comes last wins. Converter authors have to order their registrations with care, and a misplaced line silently emits the wrong code. Let them register a code that is understood as input but never changes the output, wherever it stands among the registrations. Existing registrations and their results must stay as they are.

The two-argument add does two things at once. It puts otherCode into mapFromString and it puts the reverse entry into mapToString, both unconditionally. For the first code registered against a Google code that is right. For the second one it is right only on the input side: several codes can sensibly lead to one Google code, but a Google code has only one output, and the later put takes the slot.

The description of that method makes this easier to get wrong. It calls the operation adding an alternative name for a code, which sounds harmless, while the comment in the body says that the last add for a Google code decides what toOther returns. An author who reads only the first sentence will list the current code and then its older variants, and end up emitting the oldest one. Nothing fails when that happens; the converter simply produces a valid-looking code that the receiving side may no longer accept.

Take a currency converter that registers 643 for CurrencyCode.RUB and suppose it should also understand 810. Under the present lines, add(643, RUB) followed by add(810, RUB) leaves both numbers in mapFromString, but mapToString holds RUB to 810, so toOther(RUB) returns 810. Swapping the two calls gives 643. With the second call written as addInputAlias(810, RUB), the input map still has both entries and toOther(RUB) returns 643, whichever of the two calls comes first.

There are two ways to get this effect today, and I don't like either as a lasting answer. One is to rely on order and always register the canonical code last, which works but turns the sequence of a long table into hidden meaning. The other is to write to mapFromString directly, since the field is protected. That skips add, and so skips whatever a subclass does in its own version of it.

That last point shapes the implementation. There is a string-based subclass named CaseNormalizingStringConverter, and it probably overrides add to normalize the spelling before storing it, though that still has to be checked. If the new method put the entry into the map itself, an alias could be stored in a form that a normalized lookup never finds. So I let addInputAlias call add and deal with the output side around that call: it reads the present output code first, lets add do its work, and then restores what was there.

Restoring has two cases. If the Google code already had an output, that value is put back. If it had none, the entry that add has just created is removed, so the alias does not become the output by accident. Skipping the second case would be tempting, because an alias looks better than nothing, but then a lone alias would be an output after all, and the promise that aliases never affect output would depend on what else is registered. A plain rule is easier to keep in mind when reading a table.

The consequence is that a Google code with nothing but aliases behaves in toOther as if it had never been registered: the first lookup gives null and the method falls back to the mapping for getUnknown(). This matters most for the unknown code itself. If it were registered only as an alias, the fallback would also find null and requireNonNull would throw. The comment at that spot says only that the unknown code must have been added, which becomes ambiguous once there are two kinds of registration, so it should say that an alias is not enough.

Conflicts between input codes keep the rule that add already has. If an alias reuses an otherCode that is registered for another Google code, the later registration takes over the input entry, while the other Google code keeps its output. I don't want a check for that here: it would hold aliases to a stricter rule than ordinary registrations. Registering a code as an alias of the Google code it is already canonical for changes nothing, since the same value is written back.

I considered a boolean parameter on add instead. A call such as add(810, RUB, false) sits too close to the existing three-argument overload, whose last two parameters are both Google codes, and the flag says little to someone scanning a table. A separate protected method with a telling name reads better and leaves both existing overloads alone. Converters with long lists of numeric add calls for currencies and regions therefore compile and behave as before.

The documentation needs to follow. The class description should tell authors which of the two registrations to choose, the two map fields should say where aliases do and do not show up, and the summary of the two-argument add should state plainly that it replaces the output. The body of that method only needs a remark that the new one calls it and then puts the earlier output code back.

A test should use a small concrete converter and pin down four things: an alias registered after the canonical code leaves toOther unchanged, an alias registered before it gives the same result, the alias is found on the input side in both orders, and a Google code with only an alias yields the output of the unknown code. A fifth case with a subclass that overrides add to change the case of its strings would confirm that aliases pass through the override. One more check that two plain add calls still let the last one win protects the present behaviour.

@@ -19,6 +19,12 @@
  * different mechanism will be required (likely a fully custom
  * implementation of {@link CodeConverter}.)
  *
+ * <p>Subclasses register their codes with {@link #add(Object, Object)
+ * add}, which maps in both directions.  A code that should be
+ * understood as input but never produced as output, such as a
+ * withdrawn one, is registered with {@link #addInputAlias
+ * addInputAlias} instead.
+ *
  * @param <G> the type of the internal Google format
  * @param <O> the type of the output format, presumably a String
  */
@@ -27,6 +33,9 @@
   /**
    * Maps from a code in another encoding system to a code in Google's
    * encoding system.
+   *
+   * Several codes may map to the same Google code.  Input aliases are
+   * kept here only, and have no counterpart in {@link #mapToString}.
    */
   protected Map<O, G> mapFromString = new HashMap<O, G>();
 
@@ -34,12 +43,17 @@
    * Maps from Google's encoding system to a code in another encoding
    * system.
    *
-   * For outputs, we generally want the canonical identifier.
+   * For outputs, we generally want the canonical identifier, so
+   * registering an input alias leaves this map as it was.
    */
   protected Map<G, O> mapToString = new HashMap<G, O>();
 
   /**
-   * Adds an alternative name for a code.
+   * Adds a code that maps to and from a Google code.  It becomes the
+   * code that {@link #toOther toOther} returns for that Google code,
+   * replacing any code added for it earlier.  To accept a further code
+   * without changing the output, use {@link #addInputAlias
+   * addInputAlias}.
    *
    * @param otherCode the new code whose mapping to and from Google should
    *        be added
@@ -48,7 +62,7 @@
   protected void add(O otherCode, G googleCode) {
     // A later add with the same otherCode replaces its Google code, and a later add with the same
     // googleCode replaces its output code. So the last add for a Google code decides what toOther
-    // returns.
+    // returns. addInputAlias calls this method too, but then puts the earlier output code back.
     mapFromString.put(otherCode, googleCode);
     mapToString.put(googleCode, otherCode);
   }
@@ -73,13 +87,44 @@
     mapToString.put(nonFoldedGoogleCode, otherCode);
   }
 
+  /**
+   * Adds a code that is accepted as input but never chosen as output.
+   *
+   * <p>After this call {@code otherCode} is converted to
+   * {@code googleCode}, while {@link #toOther toOther} returns the same
+   * code for {@code googleCode} as before.  An alias may therefore be
+   * registered before or after the canonical code.
+   *
+   * <p>An alias does not stand in for a missing canonical code.  If
+   * {@code googleCode} is never passed to one of the {@code add}
+   * methods, {@link #toOther toOther} treats it like any other code
+   * that has no output mapping.
+   *
+   * @param otherCode the alternative code whose mapping to Google
+   *        should be added
+   * @param googleCode the Google code to which the alias maps
+   */
+  protected void addInputAlias(O otherCode, G googleCode) {
+    // Going through add means that a subclass which overrides it, for instance to normalize
+    // otherCode, treats aliases like every other code. The output entry that add writes is undone
+    // afterwards.
+    O canonicalCode = mapToString.get(googleCode);
+    add(otherCode, googleCode);
+    if (canonicalCode == null) {
+      mapToString.remove(googleCode);
+    } else {
+      mapToString.put(googleCode, canonicalCode);
+    }
+  }
+
   public O toOther(G googleCode) {
     O result = mapToString.get(googleCode);
     if (result != null) {
       return result;
     }
-    // The fallback needs getUnknown() itself to have been added. Otherwise the lookup yields null
-    // and requireNonNull throws NullPointerException.
+    // The fallback needs getUnknown() itself to have been passed to one of the add methods; an
+    // input alias is not enough. Otherwise the lookup yields null and requireNonNull throws
+    // NullPointerException.
     return Objects.requireNonNull(mapToString.get(getUnknown()));
   }
 
